The subject statistics tests only ever move away from a subject. Nothing checks that, after the screen shows a subject with no work (zero counts, a blank weak point, "--%"), picking a subject with work fills every figure in again. The collection screen is only ever opened for 语文, so nothing checks that the subject chosen on the homework tab is the one the collection screen shows. Both paths should be covered using the figures already known from the existing cases. A homework list with no collection row should fail with a clear message instead of a bare null pointer.

The statistics test opens the screen from the "me" tab and checks 语文's figures. It then switches to 英语 and waits for 名词复数 as the weak point, then switches to 物理, where it waits for "0个", checks a blank weak point name, waits for "--%" as the average and checks an empty tag layout. It stops there with `assertTrue(!stats.isFinishing())`. So the last thing the test proves is that the screen can empty itself. It never proves that the screen can fill in again after that empty state.

That is a real gap. Once a subject with no work has blanked the figures, nothing shows that the labels, the average or the tag children are refreshed again when the next subject arrives. A screen that stops refreshing after an empty answer would pass today. The two "--%" and zero-count waits show that these figures arrive separately, so a stale value in any one of them is possible.

The collection test has the opposite shape. It is thorough about grades and about leaving and returning, but it hard-codes 语文 as the subject chosen on the homework tab. Every figure it reads (修辞手法, "班级排名2/3", "72%", "3个") is a 语文 figure. If the homework tab passed no subject at all, the test could still pass, provided the collection screen fell back to the first subject. The test therefore does not show that the choice made on the homework tab reaches the collection screen.

I plan to add cases only. I will drop or loosen none of the existing checks. For the statistics screen, I add a return to 语文 after 物理. I wait for 修辞手法 as the weak point, and assert "3个" right and "2个" wrong. Because the average arrived later than the counts in the empty case, I wait separately for "72%" as the average and for "班级排名2/3" as the ranking. I also wait for the tag layout to hold three children again. These are exactly the values the test already established for 语文 at the start, so I rely on no new data.

For the collection screen, I add a second test that picks 英语 on the homework tab. It waits for 名词复数, and checks that the title reads 英语, that the right count is "1个" and that at least one tag is shown. Those are the 英语 values the statistics screen already yields. It also checks that the grade label reads 三年级. The existing lifecycle case already asserts that label for the child's own grade. I expect the collection screen to show the same per-subject figures for the child's own grade as the statistics screen does. That is probably so, because both screens share the same field ids and the 语文 figures agree between them, but it remains an assumption tied to the shared test data.

Two pieces of the existing code repeat, and the new cases would copy them again. The first is the subject dialog step: click `parent_title_confirm`, then call `Study.clickText` on the decor view of `Study.latestDialog()`. It appears twice in the statistics test and once in the homework test, and the new return to 语文 would add a fourth. I fold it into a small `chooseSubject(Activity, String)` helper and move the comment about the dialog's own window into the helper. I keep it an instance method because `click` is called from instance methods here. It is probably inherited from `AppTestBase`, and I do not want to assume it is static.

The second repeated piece is the whole way to the collection screen. It starts tab "1", chooses the subject, scans the adapter rows for the first `view_collection` child, clicks it, idles, and builds the started intent with `setup()`. A second collection test would duplicate all of it. I move it into an `openCollection(String subject)` helper that returns the `ActivityController`. The lifecycle case needs the controller, not just the activity, to run pause, stop, restart, start and resume on the same instance. The comment about `setup()` and keeping the controller moves with it, so it stays true.

The alternative would be to parameterise the existing homework test over subjects. That would not work. Its grade-popup steps and the 三年级/二年级 figures are specific to 语文, and the "earlier grade has no work" claim is only known for that subject. A separate, smaller 英语 test that checks the subject carries through is the honest scope.

The row scan has an edge case. The loop stops at the first row whose `findViewById(R.id.view_collection)` is non-null. If no row has one, `entry` stays null and `entry.performClick()` throws a NullPointerException that says nothing about the cause. With a second subject now driven through the same loop, a subject whose homework rows carry no collection link becomes a plausible failure. So the helper asserts `entry` is non-null with a message naming the subject before clicking. This needs an `assertNotNull` import next to the other static JUnit imports. For 语文 today, the loop finds a row, the assertion passes and behaviour is unchanged. It only turns an unexplained crash into a readable failure.

Here is an example on the statistics screen. Take the sequence 语文, 英语, 物理, 语文. Under the present test, the last check is that 物理 shows "0个", "" and "--%", and the screen is not finishing. Under the new test, the screen must additionally come back to "修辞手法", "3个", "2个", "72%", "班级排名2/3" and three tag children. A screen that kept "--%" or an empty tag layout after the empty subject would now fail on those waits.

Here is an example on the homework tab. Choosing 英语 today is never exercised. With the new test, `openCollection("英语")` must return a controller whose screen shows 英语 in the title and 名词复数 as the weak point. If the homework tab ignored the choice and the screen defaulted to 语文, the wait for 名词复数 would time out and the title assertion would read 语文.

The ordering of waits matters so the new assertions do not read leftovers. On return to 语文, I wait on the weak point name first. It differs from 物理's blank name, which follows the existing rule that each switch is awaited through a figure that differs from the previous subject's. Counts read right after that are the new subject's. The average and ranking get their own waits because the existing comments say they come separately. In the 英语 collection test, the first wait is on 名词复数, which no earlier state of that fresh screen could hold.

Everything else stays as it is. The existing tests keep every assertion and their order. Only the dialog clicks and the collection setup go through helpers that perform the same calls in the same order. The class comment at the top still describes the file correctly, since the collection screen is still built by hand from the intent the homework tab started.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the subject dialog from the screen's title bar and picks the named subject. The subject
+     * list lives in the latest dialog's own window, not the activity's, so clickText searches that
+     * decor view.
+     */
+    private void chooseSubject(android.app.Activity screen, String subject) {
+        click(screen, R.id.parent_title_confirm);
+        Study.clickText(Study.latestDialog().getWindow().getDecorView(), subject);
     }
 
     /**
@@ -57,33 +68,44 @@
         assertEquals("72%", text(root, R.id.tv_avg_rate));
 
         // another subject
-        click(stats, R.id.parent_title_confirm);
-        // The subject list lives in the latest dialog's own window, not the activity's, so
-        // clickText searches that decor view.
-        Study.clickText(Study.latestDialog().getWindow().getDecorView(), "英语");
+        chooseSubject(stats, "英语");
         assertEquals("英语", text(root, R.id.parent_title_content));
         Screens.waitUntil(() -> "名词复数".equals(text(root, R.id.tv_max_weak_name)));
         assertEquals("1个", text(root, R.id.tv_right_count));
         assertTrue(((ViewGroup) stats.findViewById(R.id.tl_weak)).getChildCount() >= 1);
 
         // a subject without any work yet: zeros, no rank, no tags
-        click(stats, R.id.parent_title_confirm);
-        Study.clickText(Study.latestDialog().getWindow().getDecorView(), "物理");
+        chooseSubject(stats, "物理");
         Screens.waitUntil(() -> "0个".equals(text(root, R.id.tv_right_count)));
         assertEquals("", text(root, R.id.tv_max_weak_name));
         // The average's "--%" placeholder comes after the zero counts, so it gets its own wait.
         Screens.waitUntil(() -> "--%".equals(text(root, R.id.tv_avg_rate)));
         assertEquals(0, ((ViewGroup) stats.findViewById(R.id.tl_weak)).getChildCount());
+
+        // back to the first subject: the emptied figures, average, rank and tags all fill in again
+        chooseSubject(stats, "语文");
+        assertEquals("语文", text(root, R.id.parent_title_content));
+        Screens.waitUntil(() -> "修辞手法".equals(text(root, R.id.tv_max_weak_name)));
+        assertEquals("3个", text(root, R.id.tv_right_count));
+        assertEquals("2个", text(root, R.id.tv_wrong_count));
+        // The average and the ranking come separately from the counts, as in the empty case.
+        Screens.waitUntil(() -> "72%".equals(text(root, R.id.tv_avg_rate))
+                && "班级排名2/3".equals(text(root, R.id.tv_ranking)));
+        Screens.waitUntil(() -> ((ViewGroup) stats.findViewById(R.id.tl_weak)).getChildCount() == 3);
         assertTrue(!stats.isFinishing());
     }
 
-    @Test
-    public void homeworkTabOpensTheSubjectsCollectionForTheChild() {
+    /**
+     * Opens the homework tab, chooses the subject there and follows the first homework row that
+     * links to a collection. The intent the tasks screen started is built with setup(), which runs
+     * create, start and resume; the controller is returned so a test can pause and resume this same
+     * instance later.
+     */
+    private ActivityController<OneSubCollectionActivity> openCollection(String subject) {
         // Tab "1" is the homework tab; choosing the subject there makes the homework rows belong
         // to it.
         android.app.Activity tasks = Screens.startTab((MainActivityV2) Screens.start(logIn()), "1");
-        click(tasks, R.id.parent_title_confirm);
-        Study.clickText(Study.latestDialog().getWindow().getDecorView(), "语文");
+        chooseSubject(tasks, subject);
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 tasks.findViewById(R.id.pr_taskList)).getRefreshableView();
         View entry = null;
@@ -92,12 +114,16 @@
         for (int i = 0; i < list.getAdapter().getCount() && entry == null; i++) {
             entry = list.getAdapter().getView(i, null, list).findViewById(R.id.view_collection);
         }
+        assertNotNull("no homework row of " + subject + " opens a collection", entry);
         entry.performClick();
         Screens.idle();
-        // The intent the tasks screen started is built with setup(), which runs create, start and
-        // resume; keeping the controller lets the test pause and resume this same instance later.
-        ActivityController<OneSubCollectionActivity> controller =
-                Robolectric.buildActivity(OneSubCollectionActivity.class, shadowOf(tasks).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(OneSubCollectionActivity.class, shadowOf(tasks).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void homeworkTabOpensTheSubjectsCollectionForTheChild() {
+        // Keeping the controller lets the test pause and resume this same instance later.
+        ActivityController<OneSubCollectionActivity> controller = openCollection("语文");
         OneSubCollectionActivity collection = controller.get();
         View root = collection.getWindow().getDecorView();
         // the weak point and the ranking come in separate answers
@@ -127,4 +153,20 @@
         Screens.waitUntil(() -> "3个".equals(text(root, R.id.tv_right_count)));
         assertEquals("三年级", text(root, R.id.tv_grade));
     }
+
+    /**
+     * The subject chosen on the homework tab is the one the collection screen shows, not a default
+     * first subject: its weak point is awaited first, since no earlier state of the fresh screen
+     * could hold it.
+     */
+    @Test
+    public void homeworkTabOpensTheCollectionOfTheSubjectChosenThere() {
+        OneSubCollectionActivity collection = openCollection("英语").get();
+        View root = collection.getWindow().getDecorView();
+        Screens.waitUntil(() -> "名词复数".equals(text(root, R.id.tv_max_weak_name)));
+        assertEquals("英语", text(root, R.id.parent_title_content));
+        assertEquals("1个", text(root, R.id.tv_right_count));
+        assertEquals("三年级", text(root, R.id.tv_grade));
+        Screens.waitUntil(() -> ((ViewGroup) collection.findViewById(R.id.tl_weak)).getChildCount() >= 1);
+    }
 }
